When a KBA answer check is rejected, the failure reason tells the app almost nothing. A reply with `success` set to false, a successful reply without `data`, and a result without `total_correct` all end in the same "501-Fail Response by Server" message with only the raw response appended. A 502 also does not say which step failed to parse. Whatever message or code the server sent has to be dug out of the JSON by hand.

The failure details should state plainly which check stopped the reply and pass on the server's own message or code when it sends one. The leading reason code and text must stay as they are, because callers read that first segment.

Today `onResponse` starts with a default reason of "501-Fail Response by Server. Refer to Debug Logs." and an empty `exception` string. It then runs its checks in order: expired token, success with data, optional decryption, status 109, and finally the result object. Only three branches return early. Those are the expired token (504), status 109, and a result that has `total_correct`, which goes to `onStatusFlag`. Every other reply reaches the tail, where the failure is built as `reason + "|" + exception + "\nverifyKBASuccessListener: " + response`.

The weakness is that the tail cannot tell apart the different ways of getting there. If `success` is false, if `success` is true but `data` is missing, or if the result lacks `total_correct`, the caller gets an identical 501 string. The only way to learn why is to read the dumped JSON. When the server rejects the answers, it probably says why in its own fields. That text is in the response, but nothing picks it out.

The 502 path has a similar gap. Its fixed text talks about a decrypted response, yet a JSONException can be thrown in three places: parsing decrypted data, reading a plain `data` object, and reading `result`. The stack trace shows which one, but only to someone who reads traces.

I want to keep the reason segment exactly as it is. The comment above `newReason` says the reason stays the first segment after the '|' split, so callers probably key on the code in front. Inventing new codes such as a 503 for a rejected check would change what those callers see and could clash with codes defined elsewhere. So the explanation goes into the details segment only. The 501 and 502 texts and codes stay the same, and so do the 504 and 109 branches.

The approach is to track two local strings. `detail` holds a one-line explanation of the check that stopped the reply. `stage` names the JSON step that is running, and it is updated just before decrypting, before reading the plain `data` object, and before reading `result`. The existing `if (success && has data)` block stays intact. After it comes an `else if` for `success` being false, which describes the rejection, and a final `else` for a successful reply with no data. Inside the block, reaching the end without `total_correct` sets its own detail. The catch keeps setting the 502 reason and adds "JSON error while <stage>." to the details. I considered switching `result` to `optJSONObject` so a missing result would become a 501 with a detail. The existing comment deliberately routes that case to 502, though, so I keep `getJSONObject` and let `stage` explain it instead.

The rejection text comes from a small static helper. It reads `message`, falls back to `error`, and adds `code` when present. I check `isNull` before calling `optString`, because `optString` on an explicit JSON null would hand back the word "null" instead of nothing. If neither message nor error is present, the text says the server rejected the answers without a message, which is still more than the current output says. Reading these optional fields changes nothing about the request or the expected reply shape. When they are absent, only the generic sentence is added.

The tail also needs care. The Log.w line and `newReason` used to build the same details text separately. I build it once: `exception`, then a newline and `detail` when `detail` is not empty, then the existing "\nverifyKBASuccessListener: " line with the response. When `detail` is empty, both strings come out character for character as before. In practice every path that reaches the tail now sets a detail, but the guard keeps the format stable if a future branch falls through silently. The `writeLog` call under `LOG_DETAILS` stays as it is.

Here is a first example. The reply is {"success":false,"message":"Session not found"}. It has no `data`, so the token check is skipped, and the success block is skipped too. Today the callback receives "501-Fail Response by Server. Refer to Debug Logs.|" followed by "\nverifyKBASuccessListener: " and the JSON. With the new lines, the first segment is the same, but the details read "\nServer rejected the KBA answers: Session not found" before the response line. If the reply also carried "code":42, the sentence would read "Server rejected the KBA answers (code 42): Session not found".

A second example is a successful plain reply whose data is {"result":{}}, with no decryption. Today it ends in the bare 501. Now the details add "Result object has no total_correct field." If instead `data` holds a string in the non-decrypting configuration, `getJSONObject("data")` throws. The reason stays the 502 text, and the details gain "JSON error while reading the data object." after the stack trace.

For tests, I would pin down a few cases. The first segment before '|' should be unchanged for each path: 501, 502, 504 and 109. The success-false reply should yield the message, the error fallback, the code, and the no-message sentence, and an explicit null message must not appear as "null". Each of the three JSON stages should produce its own stage text. The successful path should still call `onStatusFlag` and never `onFailure`. I will also update the header comment, which currently says only that a fall-through ends in 501 or 502 with the response text.

@@ -3,7 +3,8 @@
  * flag (correct answer count and pass state) or a failure reason on the ScanResultCallback. Checks
  * run in this order: expired token, success with data, optional AES decryption, a 109 timeout
  * status, then the result object. A reply that falls through ends in a 501 failure carrying the
- * response text, or a 502 when JSON parsing throws.
+ * response text, or a 502 when JSON parsing throws. Either way the details after '|' also name the
+ * check or JSON step that stopped the reply, with the server's own message when it sends one.
  */
 package com.valvano.reader;
 
@@ -34,6 +35,10 @@
         // success whose result lacks total_correct.
         String reason = "501-Fail Response by Server. Refer to Debug Logs.";
         String exception = "";
+        // detail names the check that stopped the reply, and stage the JSON step that was running
+        // when a JSONException was thrown. Both only go into the details after '|'.
+        String detail = "";
+        String stage = "reading the response";
         try {
             // Check if ValvanoTokens used is expired
             if (response.has("data") && client.isTokenExpired(response)) {
@@ -50,11 +55,13 @@
                 // getJSONObject throws JSONException if it is not one, which leads to the 502
                 // reason.
                 if (AppConfig.maxRetries == 2 && AppConfig.debugEnabled) {
+                    stage = "parsing the decrypted data";
                     jsonData = new JSONObject(ReaderHelper.decryptAes(response.optString("data"), PrefsStore.getInstance(client.context).getString("valvano_local_api_key"), client.context));
                     if (ValvanoSDK.LOG_DETAILS) {
                         ReaderHelper.writeLog("verifyKBASuccessListener: " + jsonData.toString());
                     }
                 } else {
+                    stage = "reading the data object";
                     jsonData = response.getJSONObject("data");
                 }
                 if (jsonData.has("status")) {
@@ -69,6 +76,7 @@
                 }
                 // getJSONObject throws if result is missing, so that case takes the 502 path
                 // instead of the 501 default.
+                stage = "reading the result object";
                 JSONObject resultObj = jsonData.getJSONObject("result");
                 if(resultObj.has("total_correct")) {
                     int totalCorrectAnswers = resultObj.optInt("total_correct", 0);
@@ -76,20 +84,54 @@
                     callback.onStatusFlag(totalCorrectAnswers, isKBAPass);
                     return;
                 }
+                detail = "Result object has no total_correct field.";
+            } else if (!response.optBoolean("success", false)) {
+                detail = describeRejection(response);
+            } else {
+                detail = "Server reported success but sent no data.";
             }
         } catch (JSONException e) {
             // exception starts empty, so it ends up as a newline followed by the stack trace.
             exception = String.format("%s\n%s", exception, ReaderHelper.getStackTrace(e));
             reason = "502-Decrypted Response from Server is not JSON format.";
+            detail = "JSON error while " + stage + ".";
         }
 
         if (ValvanoSDK.LOG_DETAILS) {
             ReaderHelper.writeLog("verifyKBASuccessListener: " + response.toString());
         }
-        Log.w("RequestData", exception + "\nverifyKBASuccessListener: " + response.toString());
+        // The details are the stack trace (if any), then the detail line (if any), then the
+        // response. Without a detail they read exactly as the stack trace and response alone.
+        String details = exception;
+        if (!detail.isEmpty()) {
+            details = details + "\n" + detail;
+        }
+        details = details + "\nverifyKBASuccessListener: " + response.toString();
+        Log.w("RequestData", details);
         // The reason and its details are joined with '|', so the reason stays the first segment
         // and the details follow.
-        final String newReason = reason + "|" + exception + "\nverifyKBASuccessListener: " + response.toString();
+        final String newReason = reason + "|" + details;
         callback.onFailure(newReason);
     }
+
+    /**
+     * Describes why the server rejected the KBA answers, using its own message (or error) and
+     * code when the reply carries them. Explicit JSON nulls count as absent.
+     */
+    private static String describeRejection(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message", "");
+        if (message.isEmpty()) {
+            message = response.isNull("error") ? "" : response.optString("error", "");
+        }
+        StringBuilder text = new StringBuilder("Server rejected the KBA answers");
+        if (!response.isNull("code")) {
+            text.append(" (code ").append(response.optString("code", "")).append(")");
+        }
+        if (!message.isEmpty()) {
+            text.append(": ").append(message);
+        } else {
+            text.append(" without a message.");
+        }
+        return text.toString();
+    }
 }
